News exposure figures do not reflect what the reader saw. A row's clock keeps running after the reader swipes to another channel or leaves the app, and an ad is reported as soon as its row is laid out, even on a channel nobody is looking at. Rows on screen when the list is refreshed are never counted. Exposure should count only while the channel is in front of the reader: rows seen long enough count when the reader leaves or the list refreshes, timing starts afresh on return, and ads wait until the page is showing. Asking for exposure on a hidden page, or for a row not on screen, should report nothing. The 500 ms threshold and once-per-item rule stay.

The exposure code has two halves. `onChildViewAttachedToWindow` looks up the item behind a row, writes the wall clock into `explosureTime`, and reports an ad on the spot. `onChildViewDetachedFromWindow` asks the holder for its adapter position and passes it to `explosureImp`, which compares the clock with now and tracks the item when at least 500 ms have passed and it has not been reported before.

The first weakness is that attachment to the RecyclerView is not the same as being seen. This fragment is a page: `setUserVisibleHint` tells it whether it is the one in front, and that method only feeds the lazy first load. When the reader swipes to the next channel, the rows stay children of their RecyclerView, so no detach callback arrives and nothing stops the clock. The same holds when the app goes to the background.

Here is an example with values. A row attaches at 10000 ms, the reader swipes away at 10300, comes back at 60000 and scrolls the row off at 60200. The present code sees one attachment and computes 60200 minus 10000, which is 50200, so the row is tracked although it was never in view for 500 ms at a stretch. With the clock tied to the page, the first stretch is 300 and the second is 200, and neither is reported.

Ads suffer more, because they have no threshold. If a load finishes after the reader has moved to a neighbouring channel, the rows are laid out on the hidden page and `reportExposure` runs at attach. The item is then marked, so the real viewing later is never reported. An ad attached to a hidden page should simply wait and be reported when the page comes to the front.

The second weakness is the lookup by position on detach. After a full data refresh, RecyclerView invalidates the holders, and `getAdapterPosition` returns -1 until the next layout, which is exactly when the old rows are removed. The range check in `explosureImp` then drops them. A row attached at 10000 and removed by such a refresh at 15000 was on screen for 5000 ms, yet it is never counted. Under the new lines the row is found by its view, 5000 passes the threshold, and it is tracked.

Both problems have the same remedy: remember what is attached. I want a small `ExposureTracker` that maps each attached view to the item it was showing and the moment its timing began. Detach then needs no position at all, and there is a set of rows to walk when the page leaves or returns. `LinkedHashMap` keeps the walk in attach order, so reports go out in a predictable sequence.

A smaller route would be to call `calExplosure` when the page hides. It would count the visible rows at that moment, but the clocks would still run while the page is hidden, ads would still go out early, and refreshed rows would still be lost. Storing a stop marker in `explosureTime` is another option, but the same item can briefly sit behind two views during a change animation, and the departing one would stop the clock of the one that stays. A start time per attached row avoids that.

For the page state I need two signals. The visibility hint says which page is selected, but it does not change when the app is paused; `onResume` and `onPause` cover that, but a neighbouring page in a pager can be resumed without being selected. Only the combination means the reader can see the list, so `updateExposureState` starts counting when both are true and stops it otherwise. The hint can arrive before the view exists or before the fragment resumes; the tracker is then just empty, and `onResume` evaluates the state again.

Order matters when counting stops: the rows have to be settled while the tracker still counts, and only then may the flag drop. A second stop does nothing, because settling is refused when nothing is counting. A repeated start must also be harmless, since a duplicate visibility hint would otherwise reset the clocks of rows already being watched, so `resume` returns early when it is already running.

I use `SystemClock.elapsedRealtime` for the duration, since a correction of the device time should not create or erase an exposure. `explosureTime` is a field on a library class and something else may read it, so it still receives the wall clock whenever timing starts. The `isExplosured` flag remains the guard against reporting an item twice, including across a return to the page, and an ad is still marked when its timing starts even if its ad cell is null.

The public entry points stay. `explosureImp` still takes a position, but it now reports only if that item is attached and the page is in view; today an item whose clock was never started has a zero start time and would pass the threshold at once. `calExplosure` settles every attached row instead of walking the layout manager's position range, so its log line gives a row count in place of the first and last positions. The pager adapter builds these fragments through `newInstance` and its setters, and the feeds screen uses `scrollToTop` and `onAutoRefreshEvent`; none of those signatures or their results change.

The tracker holds views strongly, which I accept because its lifetime is the fragment's and the fragment already holds the RecyclerView itself. It must not carry rows over from an older view, though, so `initView` clears it before registering the attach listener, and `onDestroy` clears it too. All the callbacks involved run on the main thread, so there is no locking to add.

The totals will move in both directions. Rows in view when the reader opens an article or changes channel are now counted if they reached the threshold, while time on a hidden page no longer counts. Separate short stretches are not added together; each attachment or return starts from zero, which matches how a reattached row is treated today. One limit remains: if a parent screen is hidden without pausing its children or changing their hint, this fragment cannot tell, and whether that happens in the host still has to be checked.

Tests should pin down the transitions: the 300 plus 200 example gives no report; a stay of exactly 500 ms followed by a pause gives one, and a later detach gives no second. An ad attached while hidden is reported once on becoming visible and not before. A row removed after a full refresh is tracked although its position is -1. A repeated visible hint leaves a running clock alone, and `explosureImp` on a hidden page stays silent.

@@ -4,8 +4,9 @@
  * view is built and the page is visible to the user; after that, pull-down reloads the channel and
  * pull-up appends more items through the presenter. Results come back through the contract view
  * methods, which refresh the adapter or show a blank view, a toast, or a top tip row that a
- * delayed runnable removes. Child attach and detach callbacks time how long each row stays on
- * screen to report exposures, and adapter item events come back through a weakly held handler.
+ * delayed runnable removes. Child attach and detach callbacks, together with the page's own
+ * visibility, time how long the user can see each row to report exposures, and adapter item
+ * events come back through a weakly held handler.
  */
 package com.alretra.help.ui.news.feeds;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,13 +63,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.guhy.swiperefresh.SwipeRefreshPlus;
 
 /**
- * The fragment listens to child attach and detach itself, so exposure timing runs for every row
- * the RecyclerView shows.
+ * The fragment listens to child attach and detach itself, so it knows every row the RecyclerView
+ * shows; exposure timing runs for those rows only while the page is in front of the user.
  */
 public class NewsListFragment extends NNFBaseBlankFragment<NewsListPresenter> implements
                 NewsListContractView,
@@ -83,10 +87,15 @@
     private static int         TIP_DELAY_TIME       = 1000;
     /**
      * Set by setUserVisibleHint; together with isInitView it decides whether lazyLoadData may
-     * start the first load.
+     * start the first load, and together with isPageResumed whether exposure time counts.
      */
     private boolean            isVisible            = false;
     private boolean            isInitView           = false;
+    /**
+     * True between onResume and onPause. A neighbouring page can be resumed without being the
+     * selected one, so this alone does not mean that the user sees the list.
+     */
+    private boolean            isPageResumed        = false;
     /**
      * Cleared as soon as the first load starts, so lazyLoadData loads at most once per instance.
      */
@@ -154,6 +163,11 @@
      * bottom tips divider.
      */
     private static final int RECORD_FULL = 100;
+    /**
+     * Time in milliseconds a news row must stay in view without a break before it is reported.
+     */
+    private static final long MIN_EXPOSURE_TIME = 500L;
+    private final ExposureTracker mExposureTracker = new ExposureTracker();
 
     /**
      * Puts the channel and position into the arguments, so onCreate can read them back when the
@@ -241,6 +255,8 @@
         // The handler holds the fragment weakly and keeps mExtra as it is at this moment.
         mRecycleViewAdapter.setItemEventListener(new ItemEventHandler(this, mExtra));
         mRecyclerView.setAdapter(mRecycleViewAdapter);
+        // Rows of an earlier RecyclerView must not be timed along with the rows of this one.
+        mExposureTracker.clear();
         mRecyclerView.addOnChildAttachStateChangeListener(this);
 
         mRefreshLayout = (SwipeRefreshPlus) rootView.findViewById(R.id.refreshLayout);
@@ -463,102 +479,80 @@
     }
 
     /**
-     * Starts the exposure clock each time a row attaches. An ad is reported and marked exposed the
-     * first time it attaches, so the timed report in explosureImp never sends it again.
+     * Hands each attached row to the exposure tracker together with the item it shows; a row whose
+     * item is not a WrapNewsInfo is not tracked.
      */
     @Override
     public void onChildViewAttachedToWindow(View view) {
         //暴光统计上报
         RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
         if (viewHolder != null) {
-            // getAdapterPosition can be -1 while the adapter is updating; the range check drops
+            // getAdapterPosition can be -1 while the adapter is updating; findWrapNewsInfo drops
             // such rows as well as stale positions.
-            int dataPosition = viewHolder.getAdapterPosition();
-            if (dataPosition >=0 && dataPosition < mPresenter.getTAdapterItems().size()) {
-                TAdapterItem adapterItem = mPresenter.getTAdapterItems().get(dataPosition);
-                if (adapterItem != null) {
-                    Object dataModel = adapterItem.getDataModel();
-                    if (dataModel instanceof WrapNewsInfo) {
-                        WrapNewsInfo wrapNewsInfo = (WrapNewsInfo) dataModel;
-                        // Reset on every attach, so the time checked in explosureImp counts from
-                        // the latest appearance.
-                        wrapNewsInfo.explosureTime = System.currentTimeMillis();
-                        NNFUILog.v(TAG,"曝光统计开始->@channelPos = " + mChannelPos + ", @newsTitle = " + (wrapNewsInfo.newsInfo == null ? null : wrapNewsInfo.newsInfo.title));
-                        // A null newsInfo gives an empty type, so the ad branch below only runs
-                        // when newsInfo is non-null.
-                        String infoType = wrapNewsInfo.newsInfo == null ? "" : wrapNewsInfo.newsInfo.infoType;
-                        if (!wrapNewsInfo.isExplosured && "ad".equals(infoType)) {
-                            NNFAdCell adCell = wrapNewsInfo.newsInfo.ad;
-                            if (adCell != null) {
-                                adCell.adInfo.reportExposure(view);
-                                NNFUILog.v(TAG,String.format("广告被曝光->@producer = %s , @title = %s",
-                                        adCell.adInfo.producer,adCell.adInfo.title));
-                            }
-                            wrapNewsInfo.isExplosured = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaching is when a row's time on screen is measured.
+            WrapNewsInfo wrapNewsInfo = findWrapNewsInfo(viewHolder.getAdapterPosition());
+            if (wrapNewsInfo != null) {
+                mExposureTracker.attach(view, wrapNewsInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the news item at the position, or null if the position is out of range or holds
+     * something else.
+     */
+    private WrapNewsInfo findWrapNewsInfo(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mPresenter.getTAdapterItems().size()) {
+            return null;
+        }
+        TAdapterItem adapterItem = mPresenter.getTAdapterItems().get(dataPosition);
+        if (adapterItem == null) {
+            return null;
+        }
+        Object dataModel = adapterItem.getDataModel();
+        return dataModel instanceof WrapNewsInfo ? (WrapNewsInfo) dataModel : null;
+    }
+
+    /**
+     * Settles the row through its view, because its adapter position is already lost when the
+     * whole list has just been refreshed.
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
-        if (viewHolder != null) {
-            int dataPosition = viewHolder.getAdapterPosition();
-            explosureImp(dataPosition);
-        }
-    }
-
-    /**
-     * Reports a news row only after it has stayed attached at least 500 ms since its last attach,
-     * and only once per item. For example, attach at 10000 ms and detach at 10300 ms gives 300, so
-     * nothing is reported; attach again at 20000 and detach at 20800 gives 800, and the row is
-     * tracked.
+        mExposureTracker.detach(view);
+    }
+
+    /**
+     * Reports the news row at the position if it is attached, the page is in view and the row has
+     * been seen long enough; each item is reported only once. For example, a row that comes into
+     * view at 10000 ms and is checked at 10300 ms gives 300, so nothing is reported; checked at
+     * 10800 it gives 800, and the row is tracked.
      */
     public void explosureImp(int dataPosition) {
-        int size = mPresenter.getTAdapterItems().size();
-        if (dataPosition >=0 && dataPosition < size) {
-            TAdapterItem adapterItem = mPresenter.getTAdapterItems().get(dataPosition);
-            if (adapterItem != null) {
-                Object dataModel = adapterItem.getDataModel();
-                if (dataModel instanceof WrapNewsInfo) {
-                    WrapNewsInfo wrapNewsInfo = (WrapNewsInfo) dataModel;
-                    long curr = System.currentTimeMillis();
-                    long duration = curr - wrapNewsInfo.explosureTime;
-                    if (!wrapNewsInfo.isExplosured && duration >= 500L) {
-                        NNFTracker.getInstance().trackNewsExposure(wrapNewsInfo.newsInfo);
-                        wrapNewsInfo.isExplosured = true;
-                        NNFUILog.v(TAG,"曝光统计结束->@channelPos = " + mChannelPos + ", @newsTitle = " + (wrapNewsInfo.newsInfo == null ? null : wrapNewsInfo.newsInfo.title));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks every row on screen now, so visible rows can be counted without waiting for them to
-     * detach.
+        WrapNewsInfo wrapNewsInfo = findWrapNewsInfo(dataPosition);
+        if (wrapNewsInfo != null) {
+            mExposureTracker.settleItem(wrapNewsInfo);
+        }
+    }
+
+    /**
+     * Checks every attached row now, so visible rows can be counted without waiting for them to
+     * detach. Does nothing while the page is out of view, because its rows were settled when it
+     * left.
      */
     public void calExplosure() {
-        if (mRecyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutM = (LinearLayoutManager) layoutManager;
-                int lastItemPosition = linearLayoutM.findLastVisibleItemPosition();
-                int firstItemPosition = linearLayoutM.findFirstVisibleItemPosition();
-                NNFUILog.v(TAG,"统计新闻列表当前屏的曝光->@channelPos = " + mChannelPos + ", @firstItemPosition = " + firstItemPosition + ", @lastItemPosition = " + lastItemPosition);
-                //看多少统计多少
-                if (firstItemPosition <= lastItemPosition) {
-                    for (; firstItemPosition <= lastItemPosition; firstItemPosition++) {
-                        explosureImp(firstItemPosition);
-                    }
-                }
-            }
+        //看多少统计多少
+        mExposureTracker.settleAll();
+    }
+
+    /**
+     * Exposure time counts only while this page is the selected one and the fragment is resumed.
+     * Called whenever either of the two changes.
+     */
+    private void updateExposureState() {
+        if (isVisible && isPageResumed) {
+            mExposureTracker.resume();
+        } else {
+            mExposureTracker.pause();
         }
     }
 
@@ -576,6 +570,7 @@
             isVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        updateExposureState();
     }
 
     /**
@@ -634,6 +629,115 @@
             // remove the top tip item if it is still first
             if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 2147483646) {
                 adapter.removeItem(0);
+            }
+        }
+    }
+
+    /**
+     * One attached row: the item it showed when it attached, and when its current stretch in view
+     * began. The start time means nothing while the tracker is not counting.
+     */
+    private static class ExposureRow {
+        private final WrapNewsInfo wrapNewsInfo;
+        private long startTime;
+
+        public ExposureRow(WrapNewsInfo wrapNewsInfo) {
+            this.wrapNewsInfo = wrapNewsInfo;
+        }
+    }
+
+    /**
+     * Remembers the attached rows by view and times them only while the page is in view. It lives
+     * as long as the fragment and is used on the main thread only.
+     */
+    private class ExposureTracker {
+        // Insertion order makes the rows report in the order in which they attached.
+        private final Map<View, ExposureRow> attachedRows = new LinkedHashMap<>();
+        private boolean counting = false;
+
+        public void attach(View view, WrapNewsInfo wrapNewsInfo) {
+            ExposureRow row = new ExposureRow(wrapNewsInfo);
+            attachedRows.put(view, row);
+            // A row attached to a hidden page waits for resume.
+            if (counting) start(view, row);
+        }
+
+        public void detach(View view) {
+            ExposureRow row = attachedRows.remove(view);
+            if (row != null) settle(row);
+        }
+
+        /**
+         * Starts every attached row afresh; a repeated call leaves the running clocks alone.
+         */
+        public void resume() {
+            if (counting) return;
+            counting = true;
+            for (Map.Entry<View, ExposureRow> entry : attachedRows.entrySet()) {
+                start(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The rows must be settled before counting is cleared, because settle ignores them after.
+         */
+        public void pause() {
+            if (!counting) return;
+            settleAll();
+            counting = false;
+        }
+
+        public void settleAll() {
+            if (!counting) return;
+            NNFUILog.v(TAG,"统计新闻列表当前屏的曝光->@channelPos = " + mChannelPos + ", @rowCount = " + attachedRows.size());
+            for (ExposureRow row : attachedRows.values()) {
+                settle(row);
+            }
+        }
+
+        public void settleItem(WrapNewsInfo wrapNewsInfo) {
+            for (ExposureRow row : attachedRows.values()) {
+                if (row.wrapNewsInfo == wrapNewsInfo) settle(row);
+            }
+        }
+
+        public void clear() {
+            attachedRows.clear();
+        }
+
+        /**
+         * Begins a stretch in view. An ad is reported and marked exposed the first time this
+         * happens, so the timed report in settle never sends it again.
+         */
+        private void start(View view, ExposureRow row) {
+            WrapNewsInfo wrapNewsInfo = row.wrapNewsInfo;
+            // The duration uses a clock that changes of the device time do not touch; the item
+            // still carries the wall clock time.
+            row.startTime = SystemClock.elapsedRealtime();
+            wrapNewsInfo.explosureTime = System.currentTimeMillis();
+            NNFUILog.v(TAG,"曝光统计开始->@channelPos = " + mChannelPos + ", @newsTitle = " + (wrapNewsInfo.newsInfo == null ? null : wrapNewsInfo.newsInfo.title));
+            // A null newsInfo gives an empty type, so the ad branch below only runs when newsInfo
+            // is non-null.
+            String infoType = wrapNewsInfo.newsInfo == null ? "" : wrapNewsInfo.newsInfo.infoType;
+            if (!wrapNewsInfo.isExplosured && "ad".equals(infoType)) {
+                NNFAdCell adCell = wrapNewsInfo.newsInfo.ad;
+                if (adCell != null) {
+                    adCell.adInfo.reportExposure(view);
+                    NNFUILog.v(TAG,String.format("广告被曝光->@producer = %s , @title = %s",
+                            adCell.adInfo.producer,adCell.adInfo.title));
+                }
+                wrapNewsInfo.isExplosured = true;
+            }
+        }
+
+        private void settle(ExposureRow row) {
+            WrapNewsInfo wrapNewsInfo = row.wrapNewsInfo;
+            if (!counting || wrapNewsInfo.isExplosured) return;
+            long duration = SystemClock.elapsedRealtime() - row.startTime;
+            if (duration >= MIN_EXPOSURE_TIME) {
+                NNFTracker.getInstance().trackNewsExposure(wrapNewsInfo.newsInfo);
+                wrapNewsInfo.isExplosured = true;
+                NNFUILog.v(TAG,"曝光统计结束->@channelPos = " + mChannelPos + ", @newsTitle = " + (wrapNewsInfo.newsInfo == null ? null : wrapNewsInfo.newsInfo.title));
             }
         }
     }
@@ -689,8 +793,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateExposureState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateExposureState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mExposureTracker.clear();
         // Passing null removes every pending fade and tip removal, so none of them runs after the
         // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
